Resolving a file path from a picked image's uri gives wrong or crashing results for several kinds of document uri. A storage id with no path part, such as "primary:", throws an exception. A path with a colon in it is cut at that colon. Ids from other storage volumes are mapped onto the primary storage root. Downloads and non-image media ids are looked up in the images table, so they can return an unrelated picture. Paths should be exact where they can be derived and null where they cannot, never another file's path.

`getPath` turns a uri from the gallery or a document picker into a file path. A `file` uri returns its path directly. A plain content uri is queried for the `DATA` column. For a document uri, the document id is split on every colon. If the authority is the external storage provider, the method returns the storage root joined with `split[1]`. Any other authority falls back to a lookup in the images table, using whatever follows the last colon as the `_id`.

That branch has several faults, and they share one cause. The id is never read as a type plus a rest. The type is never checked against the authority.

The first fault is `split(":")`. Without a limit, Java drops trailing empty strings. For "primary:", the id of the volume root, it yields only ["primary"], and `split[1]` throws an ArrayIndexOutOfBoundsException. No catch covers that, because the try only wraps the query. The same split also cuts at every colon. "primary:DCIM/img:1.jpg" gives "DCIM/img" as the relative path, which is a different, probably missing, file. Splitting with a limit of 2 fixes both. Only the first colon separates the type, and a trailing empty rest is kept as "".

The second fault is that the type is ignored for external storage. An id like "1234-ABCD:DCIM/a.jpg" names a removable volume, yet the method joins its rest onto `Environment.getExternalStorageDirectory()`, which is the primary volume. The returned path points at a file that probably does not exist, or worse, at a same-named file on internal storage. I could guess a "/storage/<volume>" layout. That would be a device-dependent guess in a method whose callers treat the result as a real file. Returning null for any type other than "primary" is honest, and the caller already has to cope with null from the query path.

The third fault is the fallback. Every non-storage document uri is sent to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. For the media documents provider that is right only when the type is "image". "video:42" or "audio:42" looks up image 42, which may exist and be a completely unrelated photo. The downloads provider has ids like "42" or "msf:42". Those are numbers in the downloads table, not the images table, so the same wrong match can happen. Downloads also has ids like "raw:/storage/emulated/0/Download/a.jpg". There the real path is sitting in the id, yet the current code queries the images table with that path as the `_id` and gets nothing.

I will name the three provider authorities once, as private constants at the top of the class. The external storage string is already used inline, and two more are needed. Private constants change nothing for other classes. In the document branch I take `type` and `rest` from the limited split and dispatch on the authority.

For external storage, a type other than primary gives null. An empty rest gives the storage root path itself. Otherwise the result is root, slash and rest, exactly as before. For downloads, a "raw" type with a non-empty rest returns the rest, and everything else there gives null. For any authority other than media documents, or a type other than "image", or an empty rest, the method returns null instead of querying. Only image documents of the media provider reach the images table, now with `rest` as the id. Non-document uris and `file` uris are untouched, and so is the cursor handling.

I considered keeping a general fallback that queries the original document uri for `DATA`. Most document providers do not expose that column. Where one does, that is not this method's concern, and the query would usually just fail into the catch and give null anyway. Returning null directly is clearer.

Some examples show the change. "primary:DCIM/Camera/a.jpg" gives root + "/DCIM/Camera/a.jpg" today and after. "primary:" throws today and gives the root path after. "primary:DCIM/img:1.jpg" gives root + "/DCIM/img" today and root + "/DCIM/img:1.jpg" after. "video:42" from the media provider returns the `DATA` of image 42, if one exists, today and null after. "raw:/storage/emulated/0/Download/a.jpg" from downloads gives null today and that path after. A plain id "42" from downloads may return image 42's path today and gives null after. "image:42" from the media provider queries the same row as before.

Callers notice only this: `getPath` returns null in cases where it used to return a wrong path, returns a path in the raw downloads case, and no longer throws on a root id. The upload-certification screen passes the result on. It already receives null whenever the query finds no row, so it probably handles null already. That still has to be checked. The javadoc should now say that null means the path cannot be determined.

A test should pin down the limited split with a trailing colon and with a colon inside the path. It should check that a non-primary volume and non-image media types give null, that raw downloads ids give back their path, and that "image:N" still queries the images table with N.

@@ -31,6 +31,10 @@
  * 拍照、相册、裁剪与图片转换
  */
 public class PhotoUtils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * 在相册中新建一条图片记录，作为拍照输出
@@ -118,25 +122,40 @@
     }
 
     /**
-     * 由相册返回的 Uri 取得文件路径
+     * 由相册返回的 Uri 取得文件路径，无法确定路径时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         String selection = null;
         String[] args = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:id, for example primary:DCIM/a.jpg or image:42.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // External-storage documents map directly to a path under the external storage
-                // root.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // Document ids have the form type:rest, for example primary:DCIM/a.jpg or image:42.
+            // Only the first colon separates the type; the rest may itself contain colons.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String type = split[0];
+            String rest = split.length > 1 ? split[1] : "";
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // Only the primary volume maps to the external storage root; other volumes have
+                // no path that can be derived here.
+                if (!"primary".equalsIgnoreCase(type)) return null;
+                return rest.isEmpty()
+                        ? Environment.getExternalStorageDirectory().getPath()
+                        : Environment.getExternalStorageDirectory() + "/" + rest;
             }
-            // Other document uris are looked up in the images table by the id after the last
-            // colon.
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // Downloads ids of the form raw:/path already hold the file path; other downloads
+                // ids belong to the downloads table, not to the images table.
+                return "raw".equalsIgnoreCase(type) && !rest.isEmpty() ? rest : null;
+            }
+            if (!MEDIA_AUTHORITY.equals(authority) || !"image".equals(type) || rest.isEmpty()) {
+                // Only image documents of the media provider have a row in the images table;
+                // looking any other id up there could return an unrelated picture.
+                return null;
+            }
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             selection = "_id=?";
-            args = new String[]{split[split.length - 1]};
+            args = new String[]{rest};
         }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
             // Returns the DATA column of the first row as the file path; if there is no row, the
